Every user who logs in leaves a Realm file and an SQLite file on the device, and DbManager offers no way to remove them again. Switching users only closes the old database. We want account removal or a "clear my data" action to call DbManager.getInstance().deleteStoresForUser(userId) and learn from a boolean whether both files are really gone. If that user's Realm is still open somewhere, nothing should be deleted and the answer should be false. Deleting the logged-in user's stores must leave the app usable, starting again from empty ones. File names and existing calls stay as they are.

DbManager creates two files per user and never takes one away. getRealmForUser builds a configuration named after the id plus ".realm" and opens it, and getDatabase opens "im_" plus the id plus ".db". When the id changes, the old helper is closed and a new one is built, but closing only releases the handle. The rows stay on disk for as long as the app is installed, even if that user never returns.

Take user "7" followed by user "9" on the same device. Today the switch closes the helper for "7" and opens im_9.db, while im_7.db and 7.realm remain. A screen that wants to clear the data of "7" would have to rebuild both names by hand and hope they keep matching. With the new method, deleteStoresForUser("7") removes both files and returns true, and the open helper for "9" is not touched because its id differs.

This belongs here and not in a caller, because both naming rules live here and so does the helper that may hold the SQLite file open. A caller that deleted im_7.db while "7" was still current would leave this class with a live helper on a removed file. Only DbManager can close its helper and forget it in the same step.

So that opening and deleting cannot drift apart, I move the Realm configuration and the database name into two small private methods. They produce exactly the strings used now, so existing files are found as before. The static getRealmForUser keeps its signature and its null answer, which matters since the code that posts moments and several view models call it directly.

The order of the two deletions is deliberate. Realm refuses to delete a file that any thread still has open and throws IllegalStateException. This can happen in practice, as a background worker opens the Realm by user id while posting a moment. Context.deleteDatabase has no such check. If SQLite went first, a refusal from Realm would leave the user half deleted. With Realm first, a refusal returns false before the helper or the database file is touched, and the caller can try again later.

I turn that exception into false instead of letting it through. For the caller, an open Realm is an ordinary, temporary state, and the rest of this class also answers with a plain value when it cannot serve a request. Counting open instances beforehand would be an alternative, but another thread could open the Realm between the count and the deletion, so the exception would need handling anyway.

The result needs some care as well. deleteDatabase returns false when there was nothing to delete, and I would not rely on deleteRealm telling a missing file from a failed deletion either. A user who has chat state but never opened the Realm would then look like a failure. I therefore ignore both return values and check whether the two paths still exist. For a user "5" with no files at all, the method returns true, which is the honest answer to the question of whether anything is left. A null id returns false, since there is no user to clear.

Deleting the current user's stores needs one more thing. getDatabase rebuilds the helper only when the id differs from dbUserId. If "7" stayed recorded there after the deletion, the next call would skip the rebuild and go on with the old helper. The closing step therefore resets both helper and dbUserId to null. The next call for "7" then sees a difference, builds a new helper, and its first open runs onCreate and creates both tables again. The user switch can use the same step, because it assigns both fields again straight afterwards.

On threading, the new method is synchronized on the same instance as getDatabase, so no work thread can reopen the SQLite file between closing and deleting it. The lock does not cover getRealmForUser, which is static. If a thread opens the Realm just after its deletion, an empty file appears and the final check probably reports false. I accept that, because the answer still describes the disk correctly and a second call settles it.

One limit has to be written down. A DAO fetched before the deletion wraps a database that is now closed, so it must not be used afterwards. The same already holds when the user changes, since the helper is closed there too. The method's comment says so, and the comments on the file and on dbUserId need to mention the new case.

Tests should pin down four things. After both stores of a user have been opened and the Realm closed, deletion returns true and both files are gone. With the Realm held open, it returns false and the SQLite rows survive. For the logged-in user, a DAO fetched afterwards works and finds no old rows. Deleting another user's stores leaves the current user's rows in place.

@@ -2,8 +2,9 @@
  * Gets the per-user stores. getRealmForUser builds a fresh Realm configuration named after the
  * user id on each call. getDatabase keeps one SQLiteOpenHelper and rebuilds it whenever the
  * logged-in id read from UserCache changes. Each DAO getter wraps the current writable database in
- * a new DAO. init must run before getInstance is used, and callers must handle null when nobody is
- * logged in.
+ * a new DAO. deleteStoresForUser removes both of a user's files, and the next access starts from
+ * empty ones. init must run before getInstance is used, and callers must handle null when nobody
+ * is logged in.
  */
 package cn.rongcloud.im.db;
 
@@ -18,6 +19,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 /**
  * The logged-in user's own stores: a Realm with the post drafts (UserModule) and a small SQLite
  * database with the chat cards' states.
@@ -30,7 +33,8 @@
     private final Context context;
     /**
      * The user the current helper was built for, compared on each getDatabase call to notice a
-     * change of user.
+     * change of user. Null, like helper, until the first call and after that user's stores are
+     * deleted.
      */
     private String dbUserId;
     private SQLiteOpenHelper helper;
@@ -50,11 +54,20 @@
     /** The user's Realm, or null when there is no user. */
     public static Realm getRealmForUser(String userId) {
         if (userId == null) return null;
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        return Realm.getInstance(realmConfig(userId));
+    }
+
+    /** Opening and deleting must agree on the file, so both take the configuration from here. */
+    private static RealmConfiguration realmConfig(String userId) {
+        return new RealmConfiguration.Builder()
                 .name(userId + ".realm")
                 .modules(new UserModule())
                 .build();
-        return Realm.getInstance(config);
+    }
+
+    /** The SQLite file's name, shared by opening and deleting as well. */
+    private static String databaseName(String userId) {
+        return "im_" + userId + ".db";
     }
 
     /**
@@ -67,8 +80,8 @@
         // When the id changes from "7" to "9", the old helper is closed and im_9.db is opened, so
         // each user's rows stay in their own file.
         if (!userId.equals(dbUserId)) {
-            if (helper != null) helper.close();
-            helper = new SQLiteOpenHelper(context, "im_" + userId + ".db", null, 1) {
+            closeHelper();
+            helper = new SQLiteOpenHelper(context, databaseName(userId), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE report_pigeon (group_id TEXT PRIMARY KEY, ac_id TEXT, report INTEGER NOT NULL)");
@@ -86,6 +99,38 @@
         return helper.getWritableDatabase();
     }
 
+    /** Closes the current helper, if any, so that the next getDatabase call builds a new one. */
+    private void closeHelper() {
+        if (helper != null) helper.close();
+        helper = null;
+        dbUserId = null;
+    }
+
+    /**
+     * Deletes the user's Realm and SQLite files. Returns true when neither file is left, also when
+     * there was none to begin with. While any thread still has the user's Realm open, returns
+     * false and leaves both files alone. DAOs fetched for this user earlier must not be used
+     * afterwards; newly fetched ones start from empty tables.
+     *
+     * Synchronized so that getDatabase cannot reopen the SQLite file halfway through.
+     */
+    public synchronized boolean deleteStoresForUser(String userId) {
+        if (userId == null) return false;
+        RealmConfiguration config = realmConfig(userId);
+        // The Realm goes first: it refuses while it is open, and then nothing may be deleted.
+        try {
+            Realm.deleteRealm(config);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        String name = databaseName(userId);
+        if (userId.equals(dbUserId)) closeHelper();
+        context.deleteDatabase(name);
+        // A file that never existed is no failure, so the disk is checked instead of the results
+        // of the two delete calls.
+        return !new File(config.getPath()).exists() && !context.getDatabasePath(name).exists();
+    }
+
     /** Null when nobody is logged in. */
     public ReportPigeonDao getReportPigeonDao() {
         SQLiteDatabase db = getDatabase();
